The service-order tests can only change the status filter through `todas`. It toggles dialog positions 2, 3 and 4 by number and relies on "Aberto" already being ticked. No test can ask for a particular set of statuses by name, such as only the closed ones. No test can read which statuses the filter currently has ticked. If the dialog's entries are reordered or renamed, every such test silently filters on the wrong statuses.

Tests should be able to name the statuses they want ticked and read back what the filter holds. A name the dialog does not offer should fail clearly.

Today the status filter is reached in one place only. `todas` clicks `spinnerFiltroStatus`, takes the latest dialog as an `AlertDialog`, and calls `shadowOf(d).clickOnItem(i)` for i from 2 to 4. It then confirms with `ok` and reloads through `recarrega`. Its comment says `clickOnItem` toggles each entry, and its javadoc says "Aberto" is ticked already. So the helper only works from the default state, and it encodes the statuses as positions. A reader of a test that calls `todas(l)` cannot tell which statuses the list is filtered on. A test that wants a narrower filter, say a single status other than the default, has no way to express it.

The missing piece is a by-name way into that dialog. I want a helper that takes status names and leaves exactly those ticked, whatever the starting state is. I also want a helper that returns the ticked names, so a test can assert what the filter holds, for example after returning to the list or after a reload.

Since `clickOnItem` toggles, choosing by name cannot just click each named entry. Clicking "Aberto" when it is already ticked would untick it. The helper therefore compares, for each position, whether the entry is checked with whether its label is among the requested names, and clicks only where the two differ. The dialog's `ListView` answers both questions. `getItemAtPosition(i).toString()` gives the label, as `escolhe` already does for spinners, and `isItemChecked(i)` gives the state. A multi-choice `AlertDialog` sets up its list in multiple-choice mode, and the shadow's item click goes through the list's own item click. So the checked state should follow each toggle. To make that an explicit check rather than an assumption, the helper asserts after toggling that the ticked labels equal the requested ones in dialog order.

I considered reading the labels through the shadow dialog's item array instead of the list view. The list view is already the way the file reads rows, and it carries the checked state too. Using it for both keeps the helper on one source of truth.

An unknown name should not be ignored. If a test asks for "Fechado" and the dialog calls it something else, doing nothing would leave the filter as it was. The later assertion on the order numbers would then fail with a confusing list. So each requested name is checked against the offered labels with `assertTrue`, and the message lists the labels the dialog does offer. `assertTrue` needs a new static import beside `assertEquals`. Building the list from the varargs needs `java.util.Arrays`.

Opening the dialog becomes a small shared helper that clicks `spinnerFiltroStatus` and returns the latest dialog. `todas`, the named selection and the read-back all go through it. `todas` keeps its exact behaviour: same positions, same comment, same `ok` and `recarrega`. Its callers are unaffected. A test that does `todas(l)` and then asserts order numbers still gets the same list.

Reading back the ticked statuses has to open the dialog, since the spinner itself probably shows only a summary. The helper then closes the dialog without pressing the positive button and idles the main looper, as `ok` does, so nothing is left pending. Because no entry is clicked, the dialog's checkbox listener is never called. The screen's filter should stay as it was, though that still has to be checked against how the activity builds its filter. The list-view level pieces, the offered labels and the ticked labels of an open dialog, sit next to `ok` with the other dialog gestures.

Take a fresh list where, per the `todas` javadoc, "Aberto" is ticked. Calling the new selection with just "Aberto" clicks nothing, because every position already matches. It confirms, reloads and leaves the list as `lista()` loaded it. Calling it with "Aberto" plus the label at position 2 clicks only position 2, whereas `todas` would click 2, 3 and 4. Calling it with a name the dialog lacks fails before any click, with a message like "Xyz is not among [...]" showing the real labels. Under the present code none of these cases can be expressed at all. The nearest is `todas`, which always produces the same fixed set.

For the read-back on a fresh list, the result is the single-element list holding whatever label is ticked by default. After `todas` it holds that label plus the labels at positions 2, 3 and 4, in dialog order. The result follows the dialog's order rather than the caller's argument order, so an assertion compares against the screen's natural order, the same way `numeros` returns adapter order.

Edge cases. An empty name list unticks everything; whether the screen accepts an empty filter on `ok` is up to the activity, and the helper does not pretend otherwise. Repeated names are harmless, because membership is what is compared. Names are matched exactly, like `escolhe` does for spinners, so case and accents must match the labels.

A test using this should pin down three things. Choosing one non-default status by name yields only orders with that status after the reload. Reading back after a selection returns exactly the chosen labels. Asking for an unknown label fails with the offered ones listed. The class comment at the top lists what the static helpers drive, so it gains a mention of ticking filter statuses by name; otherwise it would undersell the helpers.

@@ -2,9 +2,9 @@
  * Shared base for the service-order screen tests. Before each test it starts a server from
  * novoServidor, which subclasses can override to seed other data, and it stops that server after
  * the test. lista enters from Home into the order list and waits until loading ends. The static
- * helpers then drive the screens: reading list rows and icons, choosing spinner items, dates and
- * times, confirming, and supplying a camera capture. Waits key on the progress bar going invisible
- * and on a toast appearing.
+ * helpers then drive the screens: reading list rows and icons, choosing spinner items, ticking and
+ * reading the status filter by name, dates and times, confirming, and supplying a camera capture.
+ * Waits key on the progress bar going invisible and on a toast appearing.
  */
 package br.com.wellafen.app.admh_android_phone.activity;
 
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the service-order tests share: the stand-in, the way in from Home and the gestures on the OS screens. */
@@ -101,12 +103,48 @@
 
     /** Ticks the other statuses in the status filter's dialog ("Aberto" is ticked already), and reloads. */
     static void todas(OrdensServicoActivity l) {
-        l.findViewById(R.id.spinnerFiltroStatus).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = filtroStatus(l);
         // clickOnItem toggles each entry, here positions 2, 3 and 4.
         for (int i = 2; i <= 4; i++) shadowOf(d).clickOnItem(i);
         ok(d);
         recarrega(l);
+    }
+
+    /**
+     * Leaves exactly the named statuses ticked in the status filter's dialog, whatever was ticked
+     * before, and reloads. A name the dialog does not offer fails, listing the names it offers.
+     */
+    static void status(OrdensServicoActivity l, String... nomes) {
+        AlertDialog d = filtroStatus(l);
+        List<String> opcoes = opcoes(d);
+        List<String> pedidos = Arrays.asList(nomes);
+        for (String n : pedidos) assertTrue(n + " is not among " + opcoes, opcoes.contains(n));
+        ListView lv = d.getListView();
+        // clickOnItem toggles, so only the entries whose state differs from the wanted one are
+        // clicked; a ticked entry that is asked for again stays ticked.
+        for (int i = 0; i < opcoes.size(); i++) if (lv.isItemChecked(i) != pedidos.contains(opcoes.get(i))) shadowOf(d).clickOnItem(i);
+        // The ticked entries are compared in the dialog's order, whatever order the names came in.
+        List<String> esperados = new ArrayList<>();
+        for (String o : opcoes) if (pedidos.contains(o)) esperados.add(o);
+        assertEquals(esperados, marcados(d));
+        ok(d);
+        recarrega(l);
+    }
+
+    /** The statuses ticked in the status filter, in the dialog's order; the dialog is closed untouched. */
+    static List<String> marcados(OrdensServicoActivity l) {
+        AlertDialog d = filtroStatus(l);
+        List<String> r = marcados(d);
+        // Closing without the positive button and without clicking any entry leaves the filter
+        // as it was.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return r;
+    }
+
+    static AlertDialog filtroStatus(OrdensServicoActivity l) {
+        l.findViewById(R.id.spinnerFiltroStatus).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static List<String> numeros(OrdensServicoActivity l) {
@@ -197,6 +235,22 @@
         // The time is set on the dialog itself and takes effect through the positive button.
         d.updateTime(hora, minuto);
         ok(d);
+    }
+
+    /** The entries a list dialog offers, in its order. */
+    static List<String> opcoes(AlertDialog d) {
+        ListView lv = d.getListView();
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) r.add(lv.getItemAtPosition(i).toString());
+        return r;
+    }
+
+    /** The entries of a multi-choice dialog that are ticked right now, in its order. */
+    static List<String> marcados(AlertDialog d) {
+        ListView lv = d.getListView();
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) if (lv.isItemChecked(i)) r.add(lv.getItemAtPosition(i).toString());
+        return r;
     }
 
     static void ok(AlertDialog d) {
